The filter panel offers no way to reset choices. A user who has ticked several options across groups has to untick each one by hand. A host screen that wants a "Clear" action has only one workaround: change the shared Filter objects itself and call updateFilterList. That path tells neither the option-change listener nor the apply button what happened, so the button can stay enabled while nothing is chosen. The adapter should be able to clear every group, or a single group. It should then report the affected groups and button state exactly as a user's tap does.

Today, apart from getChildView marking the select-all entry while binding, the only thing that changes a selection is the click listener built in getChildView. It sets the checkbox for immediate feedback and flips the model through updateRadioButonStatus. Then, if an OnCheckedFilterOptionChangedListener is registered, it passes the group to selectedFilter and calls updateButton with the result of checkForAtLeastOneSelect. Last, it calls notifyDataSetChanged. Every piece of that notification logic is private to the listener, and both branches of the click handler spell it out separately. The branches differ only in whether the checkbox is set to true or false.

A host that wants to reset the panel can only reach the adapter through updateFilterList. That method swaps the list and redraws, and nothing more. It never calls selectedFilter and never touches the button. So after a host-side reset, the apply button keeps whatever state the last tap left. PatientListFragment registers both listeners, so it would see this stale state directly. That gap is the need: a reset that behaves like the sum of many taps.

I want two public entry points. The first clears every option in every group. The second clears every option in one group, for a per-group reset. Clearing here means setting every flag false, select-all entry included. After a full clear no real option is selected, so isAllSelect in getChildView will not mark entry 0 again on redraw. Select-all therefore shows unchecked, which is the expected look.

The reporting should not be a third copy of the click handler's block. I am pulling it into one private method that takes the changed groups. It keeps the existing gate: nothing is reported unless mFilterListener is set. When the gate passes, it calls selectedFilter once per changed group. It then calls filterListener.updateButton once with checkForAtLeastOneSelect(). The old if/else that passed false or true is the same as passing the boolean straight through, so the tap path keeps its exact behaviour. The existing comment about the button needing both listeners moves into that method's documentation, where it is still true.

With the helper in place, the click listener reads as a plain sequence. It sets the checkbox according to filterOption.isSelected(), calls updateRadioButonStatus, dispatches for the single tapped group, and calls notifyDataSetChanged. This is the order the old branches used. The checkbox is still the txtListChild field, as before. I am deliberately not changing which view it refers to, because that is outside this task. The single-group case uses Collections.singletonList, which needs a java.util.Collections import.

For the clearing itself I want one small private routine that walks a group's option list. It sets each selected option to false and returns whether anything was selected before. The return value matters in two ways. A reset on a panel where nothing is chosen should not fire listeners or redraw for nothing. Also, the full clear can report only the groups that actually changed, instead of sending selectedFilter for untouched groups. If a group's list is null, the routine returns false and leaves the group alone, matching how getChildrenCount treats such groups.

I considered resetting through the existing select-all path instead. That would mean calling updateRadioButonStatus with child 0 on a select-all entry that is currently checked. It only works when entry 0 really is the select-all text and is currently checked. It would also rebuild the option list through setFilterOptions and still leave the notification to the caller. Groups without a select-all entry, or with a single option, would not be reached at all. A direct walk over the flags has none of those conditions.

I also considered putting the reset in the host screens. That would require them to copy checkForAtLeastOneSelect and the listener calls, which are not public. The adapter already owns the rule for whether every group has a choice, so it should own the reset that feeds that rule.

Example: two groups, Status with options Select all, Active, Inactive, and Type with the single option Doctor. Every flag is true and both listeners are set. Under the current code there is no reset. A host that clears the flags itself and calls updateFilterList leaves the button enabled and sends no selectedFilter calls. Under the new code, clearing all sets every flag false and collects both groups as changed. It calls selectedFilter for Status, then for Type. Then checkForAtLeastOneSelect runs: Status has three options and none selected, so it returns false, and updateButton(false) follows before the redraw.

A second example uses the same groups with nothing selected in Status and Doctor unselected. Clearing all finds no flag to change, collects no groups, and does nothing. There is no listener call and no redraw. Clearing only group 0 after the user ticked Active behaves differently. It sets Active false, reports Status once, recomputes the button, and redraws.

There are a few edge cases. A single-option group counts as chosen in checkForAnyOptionIsSelect whatever its flag says, so clearing it does not by itself disable the button. Its flag does become false, and onSubmit will hand that cleared state to getSelectedFilters. That is the honest meaning of clearing. TimeTrackingFilterDialog registers only the FilterListener, so for it the reset changes the flags and redraws, but the button is not touched. Taps behave the same way for it today, so that is consistent. checkForAtLeastOneSelect already assumes every group has an option list, and I leave that assumption as it is. clearGroupSelections takes a position in the same way getGroup does, and an out-of-range position fails the same way.

Nothing existing is renamed or removed. The constructor, setFilterListener, setOnCheckedFilterOptionChangedListener, updateFilterList and onSubmit keep their signatures and behaviour, so both current hosts compile and work unchanged. The file's header comment gets a sentence describing the reset so the class summary stays complete.

A test should pin down several things. After a full clear, every option in every group reads unselected, select-all included, and selectedFilter is called once per group that had a selection and for no other. updateButton is then called exactly once, with false, when any group with more than one option is left empty. A second test should check that clearing an already empty panel makes no listener calls. A third should check that a single-group clear leaves the other groups' flags untouched. A tap test should confirm that selectedFilter and updateButton still fire once per tap with the same values as before.

@@ -4,7 +4,8 @@
  * flag in the shared Filter models through updateRadioButonStatus. The tap then passes the group
  * to OnCheckedFilterOptionChangedListener and asks FilterListener to enable or disable a button,
  * depending on whether every group still has a choice. onSubmit hands the whole filter list, with
- * its flags, to FilterListener.
+ * its flags, to FilterListener. clearAllSelections and clearGroupSelections let the host reset the
+ * panel, reporting the cleared groups and the button state the same way a tap does.
  */
 package com.selbevan.doctor.dashboard.adapter;
 
@@ -25,6 +26,7 @@
 import com.selbevan.hcp.connect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -98,31 +100,12 @@
                     // select-all show their new state.
                     if (!filterOption.isSelected()) {
                         txtListChild.setChecked(true);
-                       updateRadioButonStatus(groupPosition, childPosition);
-                        // The button update runs only when the change listener is set, and it then
-                        // also needs setFilterListener to have been called.
-                        if (mFilterListener != null){
-                            mFilterListener.selectedFilter(filterList.get(groupPosition));
-                            if (!checkForAtLeastOneSelect()) {
-                                filterListener.updateButton(false);
-                            } else {
-                                filterListener.updateButton(true);
-                            }
-                        }
-                        notifyDataSetChanged();
                     } else {
                         txtListChild.setChecked(false);
-                        updateRadioButonStatus(groupPosition, childPosition);
-                        if(mFilterListener!=null){
-                            mFilterListener.selectedFilter(filterList.get(groupPosition));
-                            if(!checkForAtLeastOneSelect()){
-                                filterListener.updateButton(false);
-                            }else{
-                                filterListener.updateButton(true);
-                            }
-                        }
-                        notifyDataSetChanged();
                     }
+                    updateRadioButonStatus(groupPosition, childPosition);
+                    dispatchSelectionChanged(Collections.singletonList(filterList.get(groupPosition)));
+                    notifyDataSetChanged();
 
             }
         });
@@ -196,6 +179,24 @@
         return isAtleaseOne;
     }
 
+    /**
+     * Clears every option in the list, select-all included. Returns true if at least one flag was
+     * set before; a null list changes nothing and gives false.
+     */
+    private boolean clearOptions(ArrayList<FilterOptions> filterOptions) {
+        boolean wasAnySelected = false;
+        if (filterOptions == null) {
+            return false;
+        }
+        for (FilterOptions options : filterOptions) {
+            if (options.isSelected()) {
+                wasAnySelected = true;
+                options.setIsSelected(false);
+            }
+        }
+        return wasAnySelected;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         int count = 0;
@@ -251,6 +252,36 @@
         filterListener.getSelectedFilters(filterList);
     }
 
+    /**
+     * Deselects every option in every group, select-all included, and redraws. Groups that had a
+     * selection are passed to OnCheckedFilterOptionChangedListener and the button is updated, as
+     * for a tap. Nothing is reported when no option was selected.
+     */
+    public void clearAllSelections() {
+        List<Filter> changedGroups = new ArrayList<>();
+        for (Filter filter : filterList) {
+            if (clearOptions(filter.getFilterOptions())) {
+                changedGroups.add(filter);
+            }
+        }
+        if (!changedGroups.isEmpty()) {
+            dispatchSelectionChanged(changedGroups);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every option of one group and redraws, reporting the group as a tap would.
+     * Nothing happens when the group had no option selected.
+     */
+    public void clearGroupSelections(int groupPosition) {
+        Filter filter = filterList.get(groupPosition);
+        if (clearOptions(filter.getFilterOptions())) {
+            dispatchSelectionChanged(Collections.singletonList(filter));
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -269,6 +300,20 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Passes each changed group to OnCheckedFilterOptionChangedListener and enables or disables the
+     * button according to checkForAtLeastOneSelect. The button update runs only when the change
+     * listener is set, and it then also needs setFilterListener to have been called.
+     */
+    private void dispatchSelectionChanged(List<Filter> changedGroups) {
+        if (mFilterListener != null) {
+            for (Filter filter : changedGroups) {
+                mFilterListener.selectedFilter(filter);
+            }
+            filterListener.updateButton(checkForAtLeastOneSelect());
+        }
+    }
 
     // False when there are no filters at all
     boolean checkForAtLeastOneSelect(){
